Cutting a block into lots only works when every special lot in the block either has exactly the same x span as its neighbours or sits in a column of its own. If two specials in one block overlap in x without sharing a span, the ordinary rows filled around one land on top of the other, and a lookup can return a plain building where a landmark should stand. Placing a narrower special next to a wider one should just work. Any block today must cut exactly as before. Two specials that overlap each other should fail loudly instead of silently producing double lots.

Today `cut` walks `SPECIAL` and, for each special that reaches the block, adds the clipped special lot. It then decides whether that special is the "first" of its column. Siblings are found by exact x-span equality: `o[0] != s[0] || o[2] != s[2]` skips anything else. The first special of a column collects the covered z ranges of all specials with the same span and fills the gaps with `rows(..., false, false)` across the special's own clipped x range. Separately, each special's x span is subtracted from the `free` list, and what is left becomes full-depth rows with corner flags at street-facing block edges.

The column idea is sound, but "column" is defined as "specials with an identical x span". Take two specials whose spans overlap in x but differ. Each believes it is first, because neither has a sibling with its exact span. Each then fills its whole x range top to bottom around only its own z range. The rows filled around one special cover ground that belongs to the other. Nothing in `cut` detects this, and `lotAt` returns the first listed lot that contains the point, so the result depends on table order.

A concrete case is a hypothetical block with x 0..60 and z 0..40, holding special A at {0, 0, 30, 10} and special B at {20, 25, 60, 40}. Under the current lines, A gets its lot plus rows at x 0..30, z 11..40. Those rows run straight through B's corner at x 20..30, z 25..40. B gets its lot plus rows at x 20..60, z 0..24, which cover A at x 20..30, z 0..10. At (25, 30), A's filler row comes before B's lot in the list, so B's landmark loses those eleven columns to an ordinary building.

The right unit is not a special's span but an x slab: a maximal x interval on which the same set of specials covers it. I gather the clamped x edges of every special that reaches the block, plus `b[0]` and `b[2] + 1`, into a sorted set. Consecutive edges bound the slabs. Every interior edge is the start or end of some special reaching the block, so a special either spans a slab completely or misses it. Inside one slab the column logic is exact: collect the z ranges of every special covering it, sort, and fill the gaps. In the example the edges are {0, 20, 31, 61}. That gives rows at x 0..19, z 11..40; rows at x 20..30, z 11..24; and rows at x 31..60, z 0..24. Nothing overlaps.

I could also patch the sibling test to mean "overlapping x span" and keep the rest. That still leaves the question of whose x range the filler rows use, and the answer is the intersection structure the slabs describe. Cutting at every edge is simpler than trying to merge columns.

The existing blocks must come out identical, including the order of the list. Order only matters to `lotAt` where lots overlap, but the task asks that existing blocks not change at all. So each slab gets an owner: the `SPECIAL` index of the first special, in table order, that covers the slab's x span and overlaps the block in z. Otherwise the owner is -1. The loop becomes index-based. After adding special `si`'s lot, it fills the slabs owned by `si`, left to right. After the loop, it emits the unowned slabs left to right as full-depth rows. This reproduces today's sequence. When specials share a span, the first of them owns the single slab, just as the `first` flag picked it. Free spans used to come out left to right from the splitting loop, and unowned slabs do the same.

Two unowned slabs are never adjacent. Every interior edge has a covered slab on at least one side: the slab starting at a special's `x0` is covered, and so is the slab ending just before its `x1 + 1`. So the free regions are exactly the old `free` spans. The corner flags stay as they were: west only where `sl[0] == b[0]` and the block faces a street on that side, east likewise with `b[2]` and `FE`.

Checking real data, take the block between Sixth and Fifth and between 40th and 39th. It is x -370..-192, z 125..168, with special 12 at {-300, 125, -286, 146}. The edges are {-370, -300, -285, -191}. The slabs are [-370, -301] unowned, [-300, -286] owned by index 12, and [-285, -192] unowned. That yields the special lot, then rows at x -300..-286, z 147..168, then full-depth rows on the two free sides with a west and an east corner. This matches the present output lot for lot. For the block that specials 3, 4 and 5 fill completely, with shared span 41..80, there is one slab owned by index 3. Its covered ranges leave no gap, exactly as before.

The coverage test lives in a small helper, `reaches`, used by both the owner search and the column fill. It checks `s[0] <= x0 && s[2] >= x1` together with z overlap against the block. Because a slab lies inside the block, a special that covers it in x and overlaps the block in z also reaches the block. That makes the old `c[0] > c[1]` guard for clamped empty ranges unnecessary, and I drop it with its comment. The "max keeps zc monotonic" line and comment carry over unchanged. I use `TreeSet` for the edges, which needs a new import. Its `toArray` gives the sorted, de-duplicated edges in one step.

The cutting works for specials of any x shape within a block, but not for specials on top of each other. Two specials on the same ground would both become lots and cover each other. Nothing today stops that: the tables are edited by hand, and the result would be a silently wrong world. A static block right after `SPECIAL` checks every pair with a rectangle intersection test. If any pair overlaps, it throws an `IllegalStateException` naming both ids. That is loud at class load, which is what a broken table deserves. I checked the current rows pairwise, and none overlap; the closest are 6 and 7, which meet at x 48/49, and 10 and 12, which are separated in z. So nothing changes for today's data. The check uses the unclipped rectangles, since overlap anywhere is a table error.

The comment on `SPECIAL` now states the contract: specials may share a block with unrelated x spans, and they must not overlap. The header comment of `cut` described "the remaining x spans in rows" and now describes the slab ordering. The roof placeholder comment on `Lot` still holds, because special lots still get the one-row `tiers`.

Edge cases deserve a look. A special that reaches the block only at its last column contributes the edge `b[2] + 1`, which is already present, and the set de-duplicates it. A special clipped to the block's west edge adds `b[0]` again. A block with no specials has the edges {b[0], b[2] + 1} and one unowned slab, which is the old single free span with both corner flags. Slabs can be narrower than before only where spans now differ. There, `rows` handles narrow strips through its existing `w < 12 && depth < 30` single-lot path.

A test should walk every block in the grid and assert three things. Every non-street cell belongs to exactly one lot from `cut`. No ordinary lot intersects a special lot. The lot lists for the current tables are identical, in order, to a capture taken before the change. A second test should cut a synthetic block with staggered specials like A and B above and check the three filler column ranges. A third should confirm that the overlap check throws for two intersecting rectangles.

@@ -6,6 +6,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 
 // The street grid as data: avenues, cross streets and the Broadway diagonal, with every
@@ -258,7 +259,8 @@
         public int depth() { return z1 - z0 + 1; }
     }
 
-    // Special lots: {x0, z0, x1, z1, id}.
+    // Special lots: {x0, z0, x1, z1, id}. Several may share a block with unrelated x spans; the
+    // rest of the block is cut around them. They must not overlap one another.
     public static final int[][] SPECIAL = {
         {-33, -168, 33, -11, 0},
         {-33, -226, 33, -182, 1},
@@ -280,6 +282,16 @@
         {-370, -453, -251, -410, 17},
         {-241, -453, -192, -410, 18},
     };
+    static {
+        // cut fills around specials of any shape, but two specials on the same ground would both
+        // become lots there, so such a table is rejected outright.
+        for (int i = 0; i < SPECIAL.length; i++)
+            for (int j = i + 1; j < SPECIAL.length; j++) {
+                int[] p = SPECIAL[i], q = SPECIAL[j];
+                if (p[0] <= q[2] && q[0] <= p[2] && p[1] <= q[3] && q[1] <= p[3])
+                    throw new IllegalStateException("special lots " + p[4] + " and " + q[4] + " overlap");
+            }
+    }
 
     private static final Map<Long, List<Lot>> BLOCKS = new ConcurrentHashMap<>();
 
@@ -316,13 +328,14 @@
         return f;
     }
 
-    // Cut a block into final lots: special lots first, then the remaining x spans in rows.
+    // Cut a block into final lots: each special lot followed by the ordinary rows of the slabs it
+    // owns, then the slabs no special reaches, in full-depth rows.
     static List<Lot> cut(int[] b) {
         List<Lot> out = new ArrayList<>();
         int bf = blockFronts(b);
-        List<int[]> free = new ArrayList<>(); // {x0,x1}
-        free.add(new int[]{b[0], b[2]});
-        for (int[] s : SPECIAL) {
+        List<int[]> slabs = slabs(b); // {x0, x1, owner}
+        for (int si = 0; si < SPECIAL.length; si++) {
+            int[] s = SPECIAL[si];
             int x0 = Math.max(s[0], b[0]), x1 = Math.min(s[2], b[2]),
                 z0 = Math.max(s[1], b[1]), z1 = Math.min(s[3], b[3]);
             if (x0 > x1 || z0 > z1) continue;
@@ -336,52 +349,64 @@
             l.seed = hashL(x0, z0, 77);
             NycLandmarks.configure(l);
             out.add(l);
-            boolean first = true; // only the first special in this column and block fills the rest of it
-            List<int[]> covered = new ArrayList<>();
-            for (int[] o : SPECIAL) {
-                // Another special counts as an earlier sibling only if it has the same x span and
-                // overlaps this block in z. Seeing one before reaching s means s is not first.
-                if (o[0] != s[0] || o[2] != s[2] || o[3] < b[1] || o[1] > b[3]) continue;
-                // Stops at s itself (identity comparison), so only specials listed before s in
-                // SPECIAL can clear the first flag.
-                if (o == s) break;
-                first = false;
-            }
-            // Only the first special of a column collects the column's covered z ranges. Later
-            // ones leave covered empty and skip the gap filling, so the column's ordinary rows are
-            // cut exactly once.
-            for (int[] o : SPECIAL) if (first && o[0] == s[0] && o[2] == s[2])
-                covered.add(new int[]{Math.max(o[1], b[1]), Math.min(o[3], b[3])});
-            // Fill the column's gaps between special lots with ordinary rows.
-            covered.sort((p, q) -> Integer.compare(p[0], q[0]));
-            int zc = b[1];
-            for (int[] c : covered) {
-                // A special that overlaps the block only in x clamps to an empty z range, so it is
-                // skipped here.
-                if (c[0] > c[1]) continue;
-                if (c[0] > zc) rows(out, x0, zc, x1, c[0] - 1, b, bf, false, false);
-                // max keeps zc monotonic when covered ranges overlap or nest.
-                zc = Math.max(zc, c[1] + 1);
-            }
-            if (first && zc <= b[3]) rows(out, x0, zc, x1, b[3], b, bf, false, false);
-            List<int[]> next = new ArrayList<>();
-            for (int[] r : free) {
-                // Removes this special's x span from the free spans, splitting a span in two when
-                // the special sits inside it. Whatever is left becomes ordinary rows with the
-                // block's full depth.
-                if (r[1] < x0 || r[0] > x1) { next.add(r); continue; }
-                if (r[0] < x0) next.add(new int[]{r[0], x0 - 1});
-                if (r[1] > x1) next.add(new int[]{x1 + 1, r[1]});
-            }
-            free = next;
-        }
-        for (int[] r : free) {
+            // Each slab is filled once, right after the first special covering it, around every
+            // special that covers it.
+            for (int[] sl : slabs) if (sl[2] == si) column(out, sl[0], sl[1], b, bf);
+        }
+        for (int[] sl : slabs) {
+            if (sl[2] >= 0) continue;
             // Only block edges that face a street get corner lots.
-            boolean west = r[0] == b[0] && (bf & FW) != 0;
-            boolean east = r[1] == b[2] && (bf & FE) != 0;
-            rows(out, r[0], b[1], r[1], b[3], b, bf, west, east);
+            boolean west = sl[0] == b[0] && (bf & FW) != 0;
+            boolean east = sl[1] == b[2] && (bf & FE) != 0;
+            rows(out, sl[0], b[1], sl[1], b[3], b, bf, west, east);
         }
         return out;
+    }
+
+    // Split a block's x range at both edges of every special that reaches the block. Each slab is
+    // {x0, x1, owner}, where owner is the SPECIAL index of the first special covering the slab's
+    // whole x span and overlapping the block in z, or -1 where no special reaches the slab.
+    private static List<int[]> slabs(int[] b) {
+        TreeSet<Integer> edges = new TreeSet<>();
+        edges.add(b[0]);
+        edges.add(b[2] + 1);
+        for (int[] s : SPECIAL) {
+            if (s[2] < b[0] || s[0] > b[2] || s[3] < b[1] || s[1] > b[3]) continue;
+            edges.add(Math.max(s[0], b[0]));
+            edges.add(Math.min(s[2], b[2]) + 1);
+        }
+        List<int[]> out = new ArrayList<>();
+        Integer[] e = edges.toArray(new Integer[0]);
+        for (int k = 0; k + 1 < e.length; k++) {
+            int x0 = e[k], x1 = e[k + 1] - 1, owner = -1;
+            // Every interior edge comes from a special reaching the block, so a special either
+            // spans a slab completely or misses it.
+            for (int i = 0; i < SPECIAL.length && owner < 0; i++)
+                if (reaches(SPECIAL[i], x0, x1, b)) owner = i;
+            out.add(new int[]{x0, x1, owner});
+        }
+        return out;
+    }
+
+    // True when special s covers x0..x1 completely and overlaps the block in z.
+    private static boolean reaches(int[] s, int x0, int x1, int[] b) {
+        return s[0] <= x0 && s[2] >= x1 && s[3] >= b[1] && s[1] <= b[3];
+    }
+
+    // Fill one slab's full block depth with ordinary rows, leaving out the z ranges of every
+    // special covering it.
+    private static void column(List<Lot> out, int x0, int x1, int[] b, int bf) {
+        List<int[]> covered = new ArrayList<>();
+        for (int[] o : SPECIAL)
+            if (reaches(o, x0, x1, b)) covered.add(new int[]{Math.max(o[1], b[1]), Math.min(o[3], b[3])});
+        covered.sort((p, q) -> Integer.compare(p[0], q[0]));
+        int zc = b[1];
+        for (int[] c : covered) {
+            if (c[0] > zc) rows(out, x0, zc, x1, c[0] - 1, b, bf, false, false);
+            // max keeps zc monotonic when covered ranges overlap or nest.
+            zc = Math.max(zc, c[1] + 1);
+        }
+        if (zc <= b[3]) rows(out, x0, zc, x1, b[3], b, bf, false, false);
     }
 
     // Cut a strip into corner lots at street-facing ends and rows of lots in between.
